PlaylistLoader can read a playlist from a private app file, but it cannot save one there. It only writes to a stream the caller supplies. Its SAVING and SAVED states are never set, and cancelling has no effect on writing. As a result, every caller has to open and replace the file itself. A failed or cancelled save can leave a half-written playlist where a good one used to be.

The loader should be able to save a playlist to a named private file. A cancel or failure must leave the earlier file untouched, and the final state must report how the save ended.

At present, load(context, filename) is the loader's only file-level operation. It sets LOADING, opens the private file, reads six strings, an item count and four strings per item, and then ends in LOADED, CANCELLED or ERROR. On the writing side there is only write(out). It puts the same fields into whatever DataOutputStream it is given, never touches state, and never consults isCancelled(). The enum still lists SAVING and SAVED, but nothing in this class ever assigns them. The file header claims that both helpers' item loops check for cancellation between items, and that is untrue of the write loop.

The practical gap is in saving. Whoever wants a playlist on disk must open the private file, wrap it in a stream, call write and manage the state by hand. The playlist manager probably does this today, since it builds a loader around a playlist and assigns ERROR to its state itself. If that path opens the target file directly, a failure halfway through leaves a truncated file behind. That file has a count saying n items but holds fewer, so a later load ends in ERROR and the previous good playlist is gone.

I want a save(context, filename) on PlaylistLoader that mirrors load. It sets SAVING and writes the complete format into a sibling file named filename plus ".part", opened with openFileOutput in MODE_PRIVATE. Only once that file is fully written and flushed does it rename the part file over the target. The state ends as SAVED on success, CANCELLED if a cancel arrived, and ERROR if writing or renaming failed. In every outcome other than SAVED, the part file is deleted and the target keeps whatever it held before.

I considered making write itself honour cancellation and set SAVING and SAVED. I reject that because write(out) is handed an arbitrary stream. If it stopped early, it would emit a count followed by fewer items, which is exactly the corrupt shape the format cannot detect, since it has no tag or version. A caller using write directly would suddenly see its state field change and its stream truncated. So write keeps its exact behaviour. The header and item writing move into a private writeBody(out, cancellable) that returns whether it wrote everything. write calls it with cancellable false, and save calls it with true. This keeps one copy of the field order, which the format comment insists must match load.

Cancellation is checked at the top of each item iteration in writeBody, so a cancel before the first item also stops the write. A playlist with zero items never enters the loop. For that reason save checks isCancelled() once more after writing and before renaming, so a cancel that lands between the end of writing and the rename still aborts. If the rename itself fails, the state is still SAVING. In that case save turns it into ERROR, while leaving CANCELLED or an ERROR set by the catch as they are.

Like load, save lets an IOException from opening the file propagate. In that case the state stays SAVING, just as load leaves LOADING when the file is missing. An IOException while writing or flushing is caught and becomes ERROR, and the stream is closed in finally, matching load's shape. As with write, calling save on a loader built without a playlist fails at the first field. I leave that alone because it is the existing contract of write.

Here is a concrete example with a playlist of id "p1", name "Mine", kind "radio" and two items. Today there is no way in this class to put it into a file named "pl". Under the new lines, save(context, "pl") writes "pl.part" with six strings, the count 2 and eight item strings. It then renames the part file to "pl" and ends in SAVED, and a following load returns the same id, name, kind and both items.

Now suppose "pl" already holds an older one-item playlist, and another thread sets state to CANCELLED after the first item is written. writeBody returns false before the second item. save deletes "pl.part", the state stays CANCELLED, and "pl" still loads the old single item.

Some other text has to change with this. The file header should describe saving to a private app file through a temporary file, and it should state precisely which loops check the cancel state. The new save method needs a comment covering the three end states. The write comment stays true for writeBody and should say that write ignores cancellation. Two imports are needed, BufferedOutputStream and File.

A test should save and then load the round trip, and check that the state is SAVED and that no part file remains. It should also cancel during a save on a playlist with items, and check that an existing file's contents are unchanged, no part file remains and the state is CANCELLED.

@@ -1,17 +1,20 @@
 /*
  * Holds a playlist as an unmodifiable list of AudioItems and moves it between three forms. A
  * PlaylistBuilder fills items from parallel string arrays, and build() copies them into a
- * Playlist. PlaylistLoader writes a Playlist to a DataOutputStream, or reads one from a private
- * app file into a new builder from which the loaded Playlist is made. Both helpers keep a volatile
- * state that other code may set to CANCELLED, and their item loops check it between items.
+ * Playlist. PlaylistLoader writes a Playlist to a DataOutputStream, saves one to a private app
+ * file through a temporary file, or reads one from a private app file into a new builder from
+ * which the loaded Playlist is made. Both helpers keep a volatile state that other code may set
+ * to CANCELLED; expand, load and save check it between items, while write ignores it.
  */
 package com.melroto.amin;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +62,9 @@
 		enum State {
 			LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR
 		}
+
+		/** Appended to the target name for the file that save writes before replacing the target. */
+		private static final String PART_SUFFIX = ".part";
 
 		volatile State state;
 		/**
@@ -118,10 +124,52 @@
 
 
 		/**
+		 * Writes the playlist to a private app file. The data goes to a temporary file first, which
+		 * replaces the target only when complete. A cancel ends in state CANCELLED and a failed
+		 * write or rename in ERROR, both leaving any earlier file unchanged; success ends in SAVED.
+		 * Failing to open the temporary file throws and leaves state SAVING.
+		 */
+		void save(final Context context, final String filename) throws IOException {
+			state = State.SAVING;
+			final String partName = filename + PART_SUFFIX;
+			final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)));
+			boolean complete = false;
+			try {
+				complete = writeBody(out, true);
+				out.flush();
+			} catch (final IOException e) {
+				state = State.ERROR;
+			} finally {
+				out.close();
+			}
+			final File part = context.getFileStreamPath(partName);
+			// A cancel after the last item, or with no items at all, is caught here before the
+			// target is replaced.
+			if (complete && !isCancelled() && part.renameTo(context.getFileStreamPath(filename))) {
+				state = State.SAVED;
+			} else {
+				part.delete();
+				if (state == State.SAVING) {
+					state = State.ERROR;
+				}
+			}
+		}
+
+
+		/**
+		 * Writes the whole playlist to out, ignoring cancellation and leaving state unchanged.
+		 */
+		void write(final DataOutputStream out) throws IOException {
+			writeBody(out, false);
+		}
+
+
+		/**
 		 * Writes exactly the order load reads: six strings, the item count, then four strings per
-		 * item. The format has no tag or version, so both methods must change together.
-		 */
-		void write(final DataOutputStream out) throws IOException {
+		 * item. The format has no tag or version, so both methods must change together. When
+		 * cancellable, a cancel stops before the next item and false is returned.
+		 */
+		private boolean writeBody(final DataOutputStream out, final boolean cancellable) throws IOException {
 			out.writeUTF(playlist.id);
 			out.writeUTF(playlist.name);
 			out.writeUTF(playlist.kind);
@@ -130,11 +178,15 @@
 			out.writeUTF(playlist.sourceC);
 			out.writeInt(playlist.items.size());
 			for (final AudioItem item : playlist.items) {
+				if (cancellable && isCancelled()) {
+					return false;
+				}
 				out.writeUTF(item.file);
 				out.writeUTF(item.title);
 				out.writeUTF(item.description);
 				out.writeUTF(item.trackType);
 			}
+			return true;
 		}
 	}
 
